Callers that wrap app targets together with terminal app snapshots can only get plain wrappers today: every entry keeps an app uid of -1. The only way to get uids filled is the uid-aware wrapping routine, and that one accepts no snapshot list. Anyone who needs both must wrap the targets and then redo the uid lookup by hand for each entry. I want an option on the combined targets-plus-snapshots wrapping that also fills the app uid, for snapshots too. It should follow the same SDK rule the uid-aware wrapping already uses. Existing calls must behave exactly as now.

There are three separate routines for turning raw targets into wrappers, and two of them each do half of the job. `wrap2` takes the target array plus an optional list of terminal app snapshots and lays them out one after the other, targets first and snapshots after. It only ever calls the plain constructor, so `appUid` stays at its field default of -1 for every entry. `wrapForAppUid` does fill `appUid`, but only for a bare target array, and only when `Utilities2.SdkSupport.isSdkAtLeast31()` holds. A caller that builds its app list with `wrap2`, the way the transition info code does with its extended app list, has no way to ask for uids without doing a second pass.

The gap is in the wrapping layer itself. The uid lookup already exists in `getAppUidByReflect`, and the snapshot layout already exists in `wrap2`; they just are not combined. So I want to let `wrap2` optionally fill the uid. I don't want a new snapshot-aware variant of `wrapForAppUid` with its own copy of the layout loops.

The simplest shape is a three-argument `wrap2` with a trailing `boolean fillAppUid`. The existing two-argument `wrap2` becomes a one-line delegate passing `false`. Arity differs, so a call like `wrap2(apps, null)` still resolves to the two-argument form without ambiguity. The existing calls `wrap2(apps, extendAppsList)` keep compiling and keep getting wrappers with -1 uids, exactly as now.

The two code paths must not drift apart in how they decide whether to fill the uid. So I pull the per-entry work into one small private helper. It builds the wrapper and, if asked and the SDK check passes, sets `appUid` from `getAppUidByReflect(target)`. `wrapForAppUid` then calls that helper with `true`, and the three loops inside `wrap2` call it with the caller's flag. The check stays `isSdkAtLeast31()` in the helper, the same condition as in the present `wrapForAppUid` loop. The comment "Below SDK 31 ... keeps appUid at -1" moves with it and stays true.

I considered letting the uid path also serve SDK 29 and 30, since `getAppUidByReflect` has a branch for them via `appInfoUid`. That would change what `wrapForAppUid` returns on those levels, and that is a separate decision from this option. The new option deliberately mirrors today's `wrapForAppUid` behaviour, so that "filled the way wrapForAppUid fills it" is an exact statement in the Javadoc.

The null handling of `wrap2` stays as it stands. A null target array returns an empty array even if snapshots exist, and a null snapshot list gives just the wrapped targets. Those early returns and branches are untouched; only the constructor calls inside the loops change to the helper. The ordering stays the same too: targets at indices 0 to `app.length - 1`, then snapshot `i2` at `app.length + i2`.

Take two targets and one snapshot on SDK 31 or later. Under the current `wrap2`, the result has three entries, the snapshot at index 2, and all three `appUid` values are -1. Under the new `wrap2(apps, snapshots, true)`, the layout is the same three entries. Each `appUid` now comes from `getAppUidByReflectOnS`, which reads `taskInfo.topActivityInfo.applicationInfo.uid`. A snapshot whose `taskInfo` is null makes that read throw. The exception is caught, logged, and that entry keeps -1 while the others still get their uids. With the flag set to `false`, or on an SDK below 31, all three stay -1, identical to today.

For `wrapForAppUid` nothing observable changes. Each element is still wrapped with the plain constructor and then, on SDK 31 or later, has `appUid` set from `getAppUidByReflect`. The helper is just that sequence in one place. The null-input early return stays where it is.

Besides the method bodies, some comments need updating so they stay true. The `appUid` field comment says it stays -1 unless `wrapForAppUid` fills it; that becomes false once `wrap2` can fill it, so I extend it to name the flagged `wrap2`. The two-argument `wrap2` Javadoc gains a sentence saying it never fills uids. The new overload gets its own Javadoc stating the layout, the null handling and the SDK rule.

A test should pin down several things. The two-argument `wrap2` still yields -1 uids. The three-argument form with `true` on SDK 31 fills the uid for both a target and a snapshot, with the snapshot at index `app.length`. A snapshot with null `taskInfo` yields -1 without affecting its neighbours. With `false`, the output matches the two-argument form field for field.

@@ -58,7 +58,7 @@
     public int activityType;
     public final RemoteAnimationTarget app;
     /**
-     * Stays -1 unless wrapForAppUid fills it on SDK 31 or later.
+     * Stays -1 unless wrapForAppUid, or wrap2 with fillAppUid set, fills it on SDK 31 or later.
      */
     public int appUid = -1;
     public final Rect clipRect;
@@ -140,9 +140,19 @@
     /**
      * Appends wrapped snapshots after the wrapped targets: two targets and one snapshot give three
      * entries, with the snapshot at index 2. A null snapshot list behaves like wrap, and a null
-     * target array returns an empty array even if snapshots exist.
+     * target array returns an empty array even if snapshots exist. No entry gets its appUid filled.
      */
     public static RemoteAnimationTargetCompat[] wrap2(RemoteAnimationTarget[] app, ArrayList<RemoteAnimationTarget> terminalAppSnapshots) {
+        return wrap2(app, terminalAppSnapshots, false);
+    }
+
+    /**
+     * Same layout and null handling as the two-argument wrap2. When fillAppUid is true every entry,
+     * snapshots included, has its appUid filled as wrapForAppUid fills it: through reflection on
+     * SDK 31 or later, while below that it stays -1.
+     */
+    public static RemoteAnimationTargetCompat[] wrap2(RemoteAnimationTarget[] app,
+            ArrayList<RemoteAnimationTarget> terminalAppSnapshots, boolean fillAppUid) {
         RemoteAnimationTargetCompat[] wrappedApps;
         if (app == null) {
             return new RemoteAnimationTargetCompat[0];
@@ -150,15 +160,15 @@
         if (terminalAppSnapshots != null) {
             wrappedApps = new RemoteAnimationTargetCompat[app.length + terminalAppSnapshots.size()];
             for (int i = 0; i < app.length; i++) {
-                wrappedApps[i] = new RemoteAnimationTargetCompat(app[i]);
+                wrappedApps[i] = wrapOne(app[i], fillAppUid);
             }
             for (int i2 = 0; i2 < terminalAppSnapshots.size(); i2++) {
-                wrappedApps[app.length + i2] = new RemoteAnimationTargetCompat(terminalAppSnapshots.get(i2));
+                wrappedApps[app.length + i2] = wrapOne(terminalAppSnapshots.get(i2), fillAppUid);
             }
         } else {
             wrappedApps = new RemoteAnimationTargetCompat[app.length];
             for (int i3 = 0; i3 < app.length; i3++) {
-                wrappedApps[i3] = new RemoteAnimationTargetCompat(app[i3]);
+                wrappedApps[i3] = wrapOne(app[i3], fillAppUid);
             }
         }
         return wrappedApps;
@@ -182,13 +192,21 @@
         }
         RemoteAnimationTargetCompat[] wrappedApps = new RemoteAnimationTargetCompat[app.length];
         for (int i = 0; i < app.length; i++) {
-            wrappedApps[i] = new RemoteAnimationTargetCompat(app[i]);
-            // Below SDK 31 every entry keeps appUid at -1.
-            if (Utilities2.SdkSupport.isSdkAtLeast31()) {
-                wrappedApps[i].appUid = getAppUidByReflect(app[i]);
-            }
+            wrappedApps[i] = wrapOne(app[i], true);
         }
         return wrappedApps;
+    }
+
+    /**
+     * Wraps one target and, when fillAppUid is true, fills its appUid on SDK 31 or later.
+     */
+    private static RemoteAnimationTargetCompat wrapOne(RemoteAnimationTarget target, boolean fillAppUid) {
+        RemoteAnimationTargetCompat wrapped = new RemoteAnimationTargetCompat(target);
+        // Below SDK 31 the entry keeps appUid at -1.
+        if (fillAppUid && Utilities2.SdkSupport.isSdkAtLeast31()) {
+            wrapped.appUid = getAppUidByReflect(target);
+        }
+        return wrapped;
     }
 
     /**
